When the 3D model list layout lacks more than one of the views the binding requires, binding fails on the first missing id and says nothing about the rest. Someone reshaping the layout then fixes one id, rebuilds, and hits the next failure, one round per missing view. Binding should check all four required views before failing and report every absent one in a single error, listed in field order. A layout missing exactly one view should fail with the same message it gives today, and the exception type should not change.

Right now `bind` looks up bannerView, btnBack, rvResults and tvEmpty in turn. After each lookup it checks for null and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says so itself: they stop at the first missing id, so when several views are absent the exception names only the first. The fail-fast shape is the whole cause. Nothing after the first throw ever runs, so nothing can report the later ids.

That matters when the layout is being changed. If a rework drops or renames both btnBack and tvEmpty, the first failure names only btnBack. The tvEmpty problem shows up only on the next run, after the first fix. For a binding whose only job is to match four ids to four fields, it is more useful to report the full mismatch at once.

I want every lookup to run first and the missing ids to be gathered as it goes. After the four checks, if anything was gathered, `bind` throws one NullPointerException that names all of them. I keep the exception type, since callers or tests may expect an NPE from a broken layout. The ids go into a `List<Integer>` in the order the checks run, which is field order, so the message reads in the same order as the constructor arguments. That needs imports of `java.util.ArrayList` and `java.util.List`.

The message is built in a small private static helper that takes the view and the list. It resolves each id through `view.getResources().getResourceName`, exactly as the inline throws do today, and joins the names with ", ". With one missing id it returns the old wording unchanged, "Missing required view with ID: " plus the name, so every single-miss failure reads as before. With two or more it says "Missing required views with IDs: " plus the joined names. I thought about always using the plural form, but that would change the text for the common one-id case for no gain. I also thought about throwing on the first miss and then attaching the others some other way. Collecting first is simpler and keeps one throw site.

Here is an example. Take a layout that has bannerView and rvResults but lacks btnBack and tvEmpty. Today the btnBack check throws, and the message is "Missing required view with ID: " plus the resource name of btnBack. The tvEmpty lookup never runs. With the new lines all four lookups run and the list holds btnBack's id and then tvEmpty's. The message becomes "Missing required views with IDs: " plus btnBack's resource name, ", ", and tvEmpty's resource name. Now take a layout missing only rvResults. Both the present and the new code give "Missing required view with ID: " plus the name of rvResults, with the same text and the same exception type.

Some behaviour stays as it is. The cast of the root to ConstraintLayout still happens in the constructor call after the checks. So a layout with missing ids still fails with the NullPointerException before any ClassCastException, just as the lookups run before the cast today. When every view is present, the list stays empty, no helper call happens, and the constructor gets the same four views as before. The fields, `getRoot`, both `inflate` overloads and the public constructor are untouched. Callers that build a ListBinding directly or read `bannerView`, `btnBack`, `rvResults` and `emptyView` see no difference. The one extra cost is a small list allocated on every bind, which is negligible for a screen binding.

One edge case is `getResourceName` itself. It can throw if an id cannot be resolved, and it can do that today too. The new code calls it only for ids that were missing and only once per id, so it adds no new way to fail. The helper resolves names only when it is about to throw.

Two comments have to change with the code. The one above the lookups, which says they stop at the first missing id, becomes false, so I replace it with one that says every lookup runs before anything is thrown. The header comment says bind throws if any view is absent. I sharpen it to say that one exception names every absent view. The javadoc on the helper records the single-versus-several wording so the rule is not lost.

A test should pin down three cases. First, a root missing two of the required ids should fail with an NPE whose message lists both resource names in field order under the plural prefix. Second, a root missing exactly one id should still give the old singular message word for word. Third, a complete layout should still bind, with each field set to the view found under its id, including `emptyView` under tvEmpty.

@@ -1,7 +1,8 @@
 /*
  * Binds the 3D model list screen by hand. inflate builds activity_model_3d_list and can add it to
  * a parent. bind then finds the banner slot, the back button, the results list and the empty-state
- * label, and throws if any of them is absent. Each field is set once in the constructor, so a
+ * label, and throws one exception naming every one of them that is absent. Each field is set
+ * once in the constructor, so a
  * binding keeps referring to the views found at bind time.
  */
 package app.databinding;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.zaltelio.finder.identifier.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding of layout/activity_model_3d_list.xml (3D model list). */
 public final class ListBinding implements ViewBinding {
@@ -55,25 +58,47 @@
     }
 
     public static ListBinding bind(View view) {
-        // The lookups run in field order and stop at the first missing id, so when several views
-        // are absent the exception names only the first one.
+        // Every lookup runs, in field order, before anything is thrown, so when several views
+        // are absent one exception names all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout bannerView = view.findViewById(R.id.bannerView);
         if (bannerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bannerView));
+            missingIds.add(R.id.bannerView);
         }
         ImageButton btnBack = view.findViewById(R.id.btnBack);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnBack));
+            missingIds.add(R.id.btnBack);
         }
         RecyclerView rvResults = view.findViewById(R.id.rvResults);
         if (rvResults == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rvResults));
+            missingIds.add(R.id.rvResults);
         }
         TextView tvEmpty = view.findViewById(R.id.tvEmpty);
         if (tvEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvEmpty));
+            missingIds.add(R.id.tvEmpty);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The root is cast to ConstraintLayout, so a layout with any other root type fails here.
         return new ListBinding((ConstraintLayout) view, bannerView, btnBack, rvResults, tvEmpty);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing id keeps the
+     * "Missing required view with ID: " wording; several are listed in field order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
